The exit-popup tests repeat the same view lookups: the content view of the popup, the grid in it, and the children of that grid. This makes the assertions hard to read. The second test also runs two scenarios in one method, offline and store flag cleared. It restores the network partway through, so a failure does not say which case broke. In the flag-cleared case it only checks that the grid is missing and never checks the back button. The tests should read as plain statements about the popup. Each no-grid scenario should stand on its own and check the same dismiss behaviour.

Both tests reach into the popup the same way. They call popup.getContentView().findViewById with an id. For the grid test, they then call grid.getChildAt(n).findViewById with an item id and either cast to TextView to read the name or call performClick on the image. The recommended-books test does this for the grid, the first item's name, the first item's image, the seventh item's image and the quit button. The plain test does it for the grid twice and for the back button once. The real steps are "the grid", "the name of item n", "tap the image of item n", "tap back", but each one is written out as a view-tree walk. The assertions are hard to see among them.

The second test has a structural problem too. plainPopupWithoutNetworkOrStoreAndBackOnlyDismisses first saves the active NetworkInfo and clears it. It presses back, checks that there is no grid, taps back and checks the dismiss behaviour. Then it restores the saved network, clears GlobalConfig.gcShowMoreBook and presses back a second time to check the grid again. So two independent conditions live in one method. The second depends on the first having restored the network correctly. If the flag-cleared case fails, the report names a method about both cases. The flag-cleared case also only asserts that the grid is missing. It never checks that the back button on that plain popup dismisses it without finishing the reader. The offline case does check this.

I want small private helpers that name those steps. viewIn(popup, id) wraps popup.getContentView().findViewById(id). I make it generic over View, as findViewById already is, so that the original GridView grid = ... assignment still infers its type without a cast. gridOf(popup) returns viewIn(popup, R.id.exit_popup_gridview). itemView(grid, position, id) wraps grid.getChildAt(position).findViewById(id). itemName reads the name TextView of an item as a String. clickItemImage taps the image of an item. Finally, assertBackOnlyDismisses(popup) taps exit_popup_back and asserts that the popup is no longer showing and that reader.isFinishing() is false. It keeps the existing comment that back only dismisses and the activity keeps running.

Then I split the plain test into two methods. The offline one clears the active network through the ConnectivityManager shadow, presses back, asserts that gridOf(popup) is null and calls assertBackOnlyDismisses. The flag-cleared one leaves the network as setUp left it, sets gcShowMoreBook to false, presses back, asserts that the grid is null and also calls assertBackOnlyDismisses. Since neither method restores anything anymore, the saved online NetworkInfo is not needed. Its import goes with it.

I considered a single parameterised helper for "press back under condition X and expect no grid". The two conditions are set up by very different calls, though: a shadow network change versus a static flag. Passing them in as lambdas would hide more than it shows. Two short test methods that share assertBackOnlyDismisses are clearer. I also considered a helper for the DownloadService intent checks, but they occur once. Wrapping them would only move lines around.

Nothing in the recommended-books test is loosened. It still asserts the count of 1 before idling and 7 after. It still checks that itemName(grid, 0) equals "青云问剑录", and it still sets the pic of item 1 to the local cover URL and rebinds that view. It still taps the image of item 0 and checks the service component, the pkg, name and url extras, and the toast text "青云问剑录下载中，完成后提示安装". It still taps the image of item 6 and checks MoreBookActivity with INTENT_MOREBOOK read as false under a default of true. Then it taps quit and asserts that the popup is dismissed and the reader is finishing. The local variable first goes away, because every use of it is now through position 0.

Here is an example of what the split changes. Today, if the flag-cleared popup wrongly showed a grid, the failure would be reported from plainPopupWithoutNetworkOrStoreAndBackOnlyDismisses, after the offline half had already passed. Someone reading the report would have to find which of the two assertNull calls failed. With the split, popupWithoutStoreFlagShowsNoGridAndBackOnlyDismisses fails at its own assertNull, and the offline method passes on its own. Another example: if the plain popup built without the flag finished the reader when back was tapped, today nothing would catch it. With the split, assertBackOnlyDismisses fails on reader.isFinishing().

There is one edge case. The flag-cleared popup is probably the same plain layout as the offline one, so exit_popup_back should exist there. If it did not, viewIn would return null and the click would throw, which is still a clear failure. The new check rests on the two plain popups being the same layout, and that is the behaviour the header comment describes: no grid without network or without the flag.

Each method still runs setUp on its own. That means a fresh TestApp.reset, a running server, a started reader and a wait for gcShowMoreBook. tearDown stops the server. So each split method begins from the flag being set, which is what the flag-cleared test needs to undo. The offline method no longer has to restore the network, because Robolectric rebuilds the environment for each test. The pressBack helper and its comment about android.widget.PopupWindow stay as they are.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -64,22 +63,48 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private static <T extends View> T viewIn(PopupWindow popup, int id) {
+		return popup.getContentView().findViewById(id);
+	}
+
+	private static GridView gridOf(PopupWindow popup) {
+		return viewIn(popup, R.id.exit_popup_gridview);
+	}
+
+	private static View itemView(GridView grid, int position, int id) {
+		return grid.getChildAt(position).findViewById(id);
+	}
+
+	private static String itemName(GridView grid, int position) {
+		return ((TextView) itemView(grid, position, R.id.exit_popup_grid_item_name)).getText().toString();
+	}
+
+	private static void clickItemImage(GridView grid, int position) {
+		itemView(grid, position, R.id.exit_popup_grid_item_image).performClick();
+	}
+
+	private void assertBackOnlyDismisses(PopupWindow popup) {
+		viewIn(popup, R.id.exit_popup_back).performClick();
+		assertFalse(popup.isShowing());
+		// Back only dismisses the popup; the activity keeps running.
+		assertFalse(reader.isFinishing());
+	}
+
 	@Test
 	public void exitPopupOffersRecommendedBooks() {
 		PopupWindow popup = pressBack();
-		GridView grid = popup.getContentView().findViewById(R.id.exit_popup_gridview);
+		GridView grid = gridOf(popup);
 		// Before the main looper runs, the adapter holds a single item; idling delivers the loaded
 		// list of seven.
 		assertEquals(1, grid.getAdapter().getCount());
 		TestApp.idle();
 		assertEquals(7, grid.getAdapter().getCount());
-		View first = grid.getChildAt(0);
-		assertEquals("青云问剑录", ((TextView) first.findViewById(R.id.exit_popup_grid_item_name)).getText().toString());
+		assertEquals("青云问剑录", itemName(grid, 0));
 		((BookMasterModel) grid.getAdapter().getItem(1)).setPic("http://127.0.0.1:" + server.port() + "/covers/cover1");
 		grid.getAdapter().getView(1, null, grid);
 		// The first book's image starts DownloadService with the book's package, name and file
 		// URL, and shows a toast.
-		first.findViewById(R.id.exit_popup_grid_item_image).performClick();
+		clickItemImage(grid, 0);
 		Intent service = shadowOf(reader).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		assertEquals("com.branerio.book.b07", service.getStringExtra("pkg"));
@@ -87,33 +112,34 @@
 		assertEquals("http://127.0.0.1:" + server.port() + "/files/xianxia.txt", service.getStringExtra("url"));
 		assertEquals("青云问剑录下载中，完成后提示安装", ShadowToast.getTextOfLatestToast());
 		// Item 6, the last of the seven, opens the store instead of a download.
-		grid.getChildAt(6).findViewById(R.id.exit_popup_grid_item_image).performClick();
+		clickItemImage(grid, 6);
 		Intent store = shadowOf(reader).getNextStartedActivity();
 		assertEquals(MoreBookActivity.class.getName(), store.getComponent().getClassName());
 		// The extra is read with default true, so a missing extra fails too.
 		assertFalse(store.getBooleanExtra("INTENT_MOREBOOK", true));
-		popup.getContentView().findViewById(R.id.exit_popup_quit).performClick();
+		viewIn(popup, R.id.exit_popup_quit).performClick();
 		assertFalse(popup.isShowing());
 		// Quit both dismisses the popup and finishes the activity.
 		assertTrue(reader.isFinishing());
 	}
 
 	@Test
-	public void plainPopupWithoutNetworkOrStoreAndBackOnlyDismisses() {
+	public void offlinePopupShowsNoGridAndBackOnlyDismisses() {
 		ConnectivityManager cm = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// The active network is saved and then removed, so this popup is built offline.
+		// The active network is removed, so this popup is built offline while the store flag is
+		// still set.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		PopupWindow popup = pressBack();
-		assertNull(popup.getContentView().findViewById(R.id.exit_popup_gridview));
-		popup.getContentView().findViewById(R.id.exit_popup_back).performClick();
-		assertFalse(popup.isShowing());
-		// Back only dismisses the popup; the activity keeps running.
-		assertFalse(reader.isFinishing());
-		// With the network restored, only the cleared store flag differs, and the grid still stays
-		// away.
-		shadowOf(cm).setActiveNetworkInfo(online);
+		assertNull(gridOf(popup));
+		assertBackOnlyDismisses(popup);
+	}
+
+	@Test
+	public void popupWithoutStoreFlagShowsNoGridAndBackOnlyDismisses() {
+		// The network stays up and only the store flag is cleared, and the grid still stays away.
 		GlobalConfig.gcShowMoreBook = false;
-		assertNull(pressBack().getContentView().findViewById(R.id.exit_popup_gridview));
+		PopupWindow popup = pressBack();
+		assertNull(gridOf(popup));
+		assertBackOnlyDismisses(popup);
 	}
 }
